After every drawer selection the menu callback always closes the drawer on the start side. A drawer laid out on the end side (for example in a right-to-left layout) is never closed, and a screen that wants the drawer to stay open after a choice cannot ask for that. The side to close, and whether to close at all, should be choosable, while today's behaviour stays the default.

Once a listener is set, `onMenuItemSelected` matches the item id and runs the matching action. Then, for every id, known or not, it looks up `R.id.drawer_layout` and calls `closeDrawer(GravityCompat.START)` before returning true. The side and the decision to close are both fixed in that one call. If the drawer hangs on the end edge, closing the start side does not close it. If a screen wants the drawer to stay open, for instance so the user can pick several items in a row, it has no way to say so. The file header says the same thing: the start-side drawer is always closed.

The callback already exposes its state as public fields. The activity creates the callback and assigns `listener` directly before calling `onMenuItemSelected`. So the natural fit is two more public fields in the same style. One is a boolean that decides whether the drawer is closed, default true. The other is an int gravity passed to `closeDrawer`, default `GravityCompat.START`. With those defaults, a caller that only sets `listener`, as the activity does today, gets exactly the current behaviour. I considered a constructor parameter instead, but the activity constructs the callback with only the navigation view. Fields keep that call compiling unchanged and match how `listener` is set. Reading the gravity from the drawer's own layout params would mean guessing at child views, which is more than this option needs.

The return value does not change. A selection with a listener still returns true whether or not the drawer is closed, and false still comes back only without a listener. When closing is turned off, the `drawer_layout` lookup is skipped entirely, so a layout without that view no longer throws in that case. With closing on, the NullPointerException described in the comment remains, and I update the comment to say the closing is now conditional. A gravity for which the layout has no drawer probably makes `closeDrawer` throw its own error. That is the caller's choice and I leave it alone. The exit item still finishes the activity first, and the closing code still runs afterwards when enabled. The header comment that promises a start-side close needs mending too.

For examples, take a selection of `R.id.navI_home`. Today it moves the pager to page 0, closes the start drawer and returns true. With the new lines and default fields, the result is the same. If the activity sets the close flag to false, the pager still moves to page 0 and the call still returns true, but the drawer stays open. If it sets the gravity to `GravityCompat.END`, the call becomes `closeDrawer(GravityCompat.END)`, so an end-side drawer actually closes.

A test should pin down three things. With default fields, `closeDrawer` receives `GravityCompat.START`. With the flag off, `findViewById` for the drawer is never consulted and the method still returns true. A changed gravity is forwarded unchanged to `closeDrawer`.

@@ -2,7 +2,8 @@
  * Handles navigation drawer selections for MainActivity. Each known id switches the ViewPager
  * page, shows an interstitial ad with a listener carrying a code, resets the rating flags and
  * shows the rating dialog, opens a share chooser, or finishes the activity. Once a listener is
- * set, the start-side drawer is closed after every selection and the item counts as handled.
+ * set, the item counts as handled and the drawer is closed after every selection, on the start
+ * side unless another side is chosen; closing can also be turned off.
  */
 package navigation;
 
@@ -38,6 +39,16 @@
      * the listener that NavigationView keeps to itself.
      */
     public NavigationView.OnNavigationItemSelectedListener listener;
+    /**
+     * Whether the drawer is closed after a selection. True by default, so the drawer closes as
+     * before; set it to false to keep the drawer open after an item is chosen.
+     */
+    public boolean closeDrawerOnSelect = true;
+    /**
+     * The side of the drawer that is closed after a selection, as a Gravity or GravityCompat value.
+     * GravityCompat.START by default; GravityCompat.END suits a drawer laid out on the end side.
+     */
+    public int drawerGravity = GravityCompat.START;
 
     public NavMenuCallback(NavigationView navigationView) {
         this.navView = navigationView;
@@ -122,10 +133,12 @@
                 activity.finish();
             }
 
-            // Runs for every id, unknown ones included; without a drawer_layout view in the layout
-            // this throws NullPointerException.
-            DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
+            // Runs for every id, unknown ones included, unless closeDrawerOnSelect is false;
+            // without a drawer_layout view in the layout this throws NullPointerException.
+            if (closeDrawerOnSelect) {
+                DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+                drawerLayout.closeDrawer(drawerGravity);
+            }
             // True marks the item as handled; false comes back only when no listener is set.
             return true;
         }
